When no trace-id feature is stored, the `w3c_external_trace_id_enabled` percentage in `network_config` is silently ignored, so the server cannot turn the feature on. The received percentage should take effect and be stored in that case too, including the default 0.0. Stored features should behave as before.

`applyConfig` reads `traceIdPercentage` from `networkConfig` and then assigns `config.w3cExternalTraceIdFeature` from its own current value through `?.also`. If that value is null, the safe call skips `PercentageApplier.applyPercentage` and null is written back. The percentage has been parsed by then, but nothing uses it. The state is easy to reach: a missing block clears its preferences, so one configuration without `network_config` probably leaves the property null, and every later percentage is then lost as well.

I want to fall back to a new `PercentageFeature` when the property is null, apply the percentage to whichever feature results, and store it. Keeping the stored instance when there is one matters, because it may carry state that `applyPercentage` depends on, and replacing it every time could disturb that. I could create the feature only for a percentage above 0.0, but then an explicit zero would still go unrecorded, and the property would be null or not depending on the number received. I am relying on the property being typed as `PercentageFeature?`, which is probably so since `applyPercentage` already accepts its value, but the declaration has to be checked.

Suppose nothing is stored and the block carries 25.0. At present the property stays null and 25.0 is dropped; afterwards the property holds a new feature to which 25.0 has been applied. If the key is absent, `optDouble` gives 0.0: today the property again stays null, while afterwards it holds a feature with 0.0 applied. Code that reads null as "never configured" would notice that difference, so readers of the property deserve a look. With a feature already stored, the same instance receives the percentage and is assigned back, exactly as now.

The file's opening comment says the percentage goes to the existing feature, and the comment above the assignment says null is kept, so both have to be reworded. Tests should start from a null property and check that a feature is stored for 25.0 and for an absent key. Another should start from a stored feature and check that the same instance is handed to the applier and written back.

@@ -1,8 +1,9 @@
 /*
  * Copies the network_config object into the NetworkFeatureConfig behind the settings interface.
- * That covers a trace-id percentage applied to the existing feature, three boolean flags, and an
- * optional sdk_automasking block with a percentage feature and header and query addition sets. A
- * missing block clears its preferences instead of writing defaults.
+ * That covers a trace-id percentage applied to the stored feature, or to a new one when none is
+ * stored, three boolean flags, and an optional sdk_automasking block with a percentage feature and
+ * header and query addition sets. A missing block clears its preferences instead of writing
+ * defaults.
  */
 package app.settings
 
@@ -27,11 +28,11 @@
         val networkConfig = configuration.optJSONObject("network_config")
         if (networkConfig != null) {
             val traceIdPercentage = networkConfig.optDouble("w3c_external_trace_id_enabled", 0.0)
-            // When no trace-id feature is stored, the property stays null and the percentage is
-            // not applied.
-            config.w3cExternalTraceIdFeature = config.w3cExternalTraceIdFeature?.also {
-                PercentageApplier.applyPercentage(it, traceIdPercentage)
-            }
+            // When no trace-id feature is stored, for example after its preference was cleared, a
+            // new one takes the percentage. Otherwise the stored feature is updated and kept.
+            val traceIdFeature = config.w3cExternalTraceIdFeature ?: PercentageFeature()
+            PercentageApplier.applyPercentage(traceIdFeature, traceIdPercentage)
+            config.w3cExternalTraceIdFeature = traceIdFeature
             config.w3cGeneratedHeaderEnabled = networkConfig.optBoolean("w3c_generated_header", false)
             config.w3cCaughtHeaderEnabled = networkConfig.optBoolean("w3c_caught_header", false)
             // Unlike the header flags, log_body defaults to true when the key is absent.
